The invite-page test is one long case that runs the QR check, both copy buttons and sharing on the same page, so the first failure hides every check after it. Worse, it never checks what the Me page's "邀请同事使用" row actually starts. It replays whatever intent was recorded into a MeFriendActivity it builds itself, so a row that opens another page, or nothing at all, still passes. Each behaviour of the page should be its own case, and opening the page should first prove that the row really asks for MeFriendActivity.

Today `showsTheCodeCopiesTheLinksAndShares` logs in, opens the Me page and clicks the invite row. It then takes `shadowOf(me).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(MeFriendActivity.class, ...)`. The class to build is fixed by the first argument, not by the intent. Whatever the row recorded, the test goes on to exercise a real MeFriendActivity. If the row pointed at some other activity, the test would not notice. If the row started nothing, `getNextStartedActivity` would return null, and Robolectric probably fills in a default intent for a null one, so the page would be built anyway. Either way the first line of the user's journey, the row leading to the invite page, goes unchecked.

The second weakness is shape. The QR decode, the download copy and its toast, the link copy and the share chooser all run in sequence on one `invite` instance. A failing QR decode stops the run before anything about the clipboard or sharing is learned. The clipboard reads also depend on order, which is why the existing comment has to explain that the second copy replaces the first. That holds today, but it couples the cases for no reason.

I want one helper that does the opening and nothing else: login as "lisi", open the Me page, click the row, take the recorded intent, assert that it exists and that its component class name is `MeFriendActivity.class.getName()`, then build and set up the activity from that same intent. Every case calls it first. The replay comment that sits inline today moves onto the helper, and I extend it to say why the recorded intent is checked before it is replayed.

I considered keeping the single method and only adding the two intent assertions after the row click. That fixes the gap but leaves the coupling, and the page's four behaviours are clearly separate features: a QR image, two distinct copy actions and a share. Splitting them costs only one helper call per case. The `@Before`/`@After` pair already starts and stops a `LocalBackend` per test, so each case gets its own server without further work. I also considered checking the component inside each case instead of in the helper. It belongs in the helper, because every path to the page goes through the row, and one place for that check keeps the cases short.

The cases become the following. `showsTheDownloadAddressAsAQrCode` keeps the async wait on the drawable, the screenshot named "invite", the `getPixels` buffer sizing and the ZXing decode compared with `R.string.download_url`. `copyDownloadPutsTheDownloadAddressOnTheClipboard` keeps the clipboard equality and the "已将下载地址复制" toast check. `copyLinkPutsThePcAddressOnTheClipboard` compares the clip with `AppBootstrap.getPcAddress()`. `shareOffersTheDownloadLinkThroughAChooser` keeps the ACTION_CHOOSER check, the EXTRA_INTENT unwrap, the ACTION_SEND check and the `contains(download)` check on EXTRA_TEXT. No assertion is dropped or loosened. Each one moves into the case that owns its behaviour.

Splitting also makes the link copy a little sharper. Today, when `ll_copy_link` is clicked, the clipboard already holds the download address. In its own case the clipboard probably starts empty, because Robolectric resets system services between tests. If the link button then copies nothing, `getPrimaryClip()` is null and the case fails outright rather than depending on the earlier value. The comment about one primary clip being replaced becomes false once there is no earlier copy in the same case. I rewrite it to say that every case opens its own page, so the clip read back can only come from the click just before it.

Take an example. Suppose the row is wired to start some other activity, or the click handler is dropped so that nothing is started. Under the present lines, `getNextStartedActivity()` returns that other intent or null, `buildActivity(MeFriendActivity.class, ...)` still yields a MeFriendActivity, the QR decodes to the download address, and the test passes. Under the new lines, the wrong-target case fails at the component name comparison, which expects "com.veltarex.appPlatform.ui._me.MeFriendActivity". The no-intent case fails at `assertNotNull(started)`.

A second example is a regression in QR generation where the drawable never becomes a BitmapDrawable. Under the present lines, `idleUntil` gives up, and there is no verdict on the two copy buttons or sharing. Under the new lines, only `showsTheDownloadAddressAsAQrCode` fails, and the three other cases still report that copying and sharing work.

There are edge cases in the helper. The row probably starts an explicit intent naming its class; a page started by action alone would have a null component, so the check calls `getComponent()` directly and fails on such an intent. That is acceptable, because an implicit intent would not guarantee the invite page either. The row might use `startActivityForResult`, but `getNextStartedActivity` records that too, so the helper needs no special case. The helper throws Exception, like the test method it comes from, since `openMePage` and the login may throw.

Other edits are small. The header comment currently says the test checks everything in sequence after opening the page. It has to mention that the row's intent is checked first and that each case covers one of the four controls. `assertNotNull` needs a new static import beside the other JUnit asserts. The share case needs its own `download` local so its final `contains` line stays exactly as it reads now. No other file refers to these test method names, so renaming them is safe.

The cases should pin down four things. The row must lead to MeFriendActivity. The QR image must encode exactly `download_url`. Each copy button must place its own address on the clipboard, and the download copy must show its toast. Sharing must wrap an ACTION_SEND carrying the download link in a chooser.

@@ -1,5 +1,6 @@
 /*
- * Opens the invite page the way the Me page's row starts it. It then checks the QR image, the two
+ * Opens the invite page the way the Me page's row starts it, after checking that the row really
+ * starts an intent aimed at MeFriendActivity. Each case then checks one of the QR image, the two
  * copy buttons and the share button against the app's download_url string and AppBootstrap's PC
  * address. The QR image is checked by decoding the shown bitmap with ZXing rather than comparing
  * pixels, so any rendering that encodes the same text passes.
@@ -9,6 +10,7 @@
 import static com.veltarex.TestSupport.idleUntil;
 import static com.veltarex.TestSupport.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,8 @@
     }
 
     @Test
-    public void showsTheCodeCopiesTheLinksAndShares() throws Exception {
-        TestSupport.login("lisi", "123456");
-        FragmentShellActivity me = MeFragmentTest.openMePage();
-        MeFragmentTest.row(me, "邀请同事使用").performClick();
-        // Robolectric does not launch started activities itself, so the intent recorded from the
-        // Me page is replayed into a real MeFriendActivity.
-        MeFriendActivity invite = Robolectric.buildActivity(MeFriendActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+    public void showsTheDownloadAddressAsAQrCode() throws Exception {
+        MeFriendActivity invite = openInvitePage();
         ImageView code = invite.findViewById(R.id.iv_2_code);
         // The QR image is generated asynchronously. Until a BitmapDrawable is set, the view holds
         // something else and there are no pixels to decode.
@@ -79,15 +76,32 @@
         assertEquals(download, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText());
 
-        // The clipboard holds one primary clip, so the second copy replaces the first, and each
-        // read checks only the click just before it.
+    }
+
+    @Test
+    public void copyDownloadPutsTheDownloadAddressOnTheClipboard() throws Exception {
+        MeFriendActivity invite = openInvitePage();
+        String download = invite.getString(R.string.download_url);
+        // Every case opens its own page, so the clip read back can only come from the click just
+        // before it.
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         invite.findViewById(R.id.ll_copy_download).performClick();
         assertEquals(download, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已将下载地址复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkPutsThePcAddressOnTheClipboard() throws Exception {
+        MeFriendActivity invite = openInvitePage();
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         invite.findViewById(R.id.ll_copy_link).performClick();
         assertEquals(AppBootstrap.getPcAddress(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void shareOffersTheDownloadLinkThroughAChooser() throws Exception {
+        MeFriendActivity invite = openInvitePage();
+        String download = invite.getString(R.string.download_url);
         invite.findViewById(R.id.ll_share).performClick();
         // Sharing wraps an ACTION_SEND intent in a chooser, and the inner intent is read back from
         // EXTRA_INTENT.
@@ -99,4 +113,17 @@
         // link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(download));
     }
+
+    // Robolectric does not launch started activities itself, so the intent recorded from the Me
+    // page is replayed into a real MeFriendActivity. buildActivity would build MeFriendActivity
+    // whatever the row recorded, so the intent is first checked to exist and to name that page.
+    private static MeFriendActivity openInvitePage() throws Exception {
+        TestSupport.login("lisi", "123456");
+        FragmentShellActivity me = MeFragmentTest.openMePage();
+        MeFragmentTest.row(me, "邀请同事使用").performClick();
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MeFriendActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MeFriendActivity.class, started).setup().get();
+    }
 }
